The Credentials API options carry an optional hint tag that is handed to the hint picker, but the public builder offers no way to set it. Only `enableDefaults` is exposed, so the tag stays null unless someone subclasses the builder and writes the protected field. Callers using the builder directly should be able to supply a hint tag, clear it again, and ask whether one is present. A tag that carries nothing, such as an empty or whitespace-only string, should be refused up front rather than travelling silently to the hint picker.

Options has two settings, `defaultsEnabled` and `hintTag`. Both are copied out of an `Options.Builder` in the protected constructor. The builder has exactly one public mutator, `enableDefaults`, which sets the flag and returns the builder. `hintTag` is a protected field that starts out null, and nothing on the builder ever assigns it. The comment above the fields admits this: `enableDefaults` sets the flag, and subclasses can set the fields because they are protected. Half of the options surface can therefore only be reached by inheritance. Any code that builds options through the plain builder gets a null tag from `getHintTag`, whatever it wants.

This matters because the tag has a consumer. The hint picker's intent factory takes a `CredentialsApiHolder.Options`, and the `getHintTag` javadoc says the string is handed to the hint picker with each request. The value is wired through to where it is used, but there is no supported way to put one in.

What I want is a public `setHintTag` on `Options.Builder` that sits next to `enableDefaults` and follows its shape: annotated `@NonNull`, returns `this` so calls chain. I considered adding a constructor argument or a `build()` method on the base builder. Both would cut across how the subclass works. `CredentialsOptions` extends Options and has its own `enableDefaults` override, so it probably has its own builder and its own way of building. A fluent setter on the base builder extends what subclasses already inherit and constrains none of them. I leave the fields protected and the constructor untouched, so a subclass that assigns `hintTag` directly keeps working exactly as it does now.

Because the setter is the first real entry point for the tag, it is the natural place to check it. Null clears a tag set earlier, which keeps "no tag" expressible without a separate method. A non-null value is trimmed of surrounding whitespace, and if nothing is left the setter throws `IllegalArgumentException` with the message "hintTag must not be empty or blank". An empty or whitespace-only tag carries nothing for the hint picker and would only blur the line between "no tag" and "some tag". I considered silently turning blank input into null, but a caller who passed a string clearly meant to set something, so failing loudly is kinder. The trimming and the check live in a small private static helper inside the builder. The setter then stays a two-line method, and any later validation has one obvious home.

Here is how it behaves with example input. Today there is no way to write `new Options.Builder().setHintTag("  login ")`. A plain builder always produces options whose `getHintTag()` is null. With the setter, that call stores "login", and an Options built from that builder returns "login" from `getHintTag()`. `setHintTag("   ")` throws, and `setHintTag(null)` after `setHintTag("a")` leaves the tag null again.

I also add `hasHintTag()` on Options. It returns true exactly when `getHintTag()` is non-null, so consumers can branch on presence without a null comparison. It is final, like the two existing accessors.

The checks apply only to the setter. A subclass that writes the protected field can still store an untrimmed or blank string, and the constructor copies it as it stands. I say so explicitly in the constructor's javadoc and in the comment on the builder fields, rather than changing the constructor. Changing it would alter what `getHintTag` returns for subclasses that set the field today.

Several comments need updating so none of them becomes false. The file header says Options carries the settings the builder receives, and it now also names what the builder can set. The field comment no longer implies that subclassing is the only way to reach the tag. The `getHintTag` javadoc mentions where the tag comes from and that setter input arrives trimmed. The constructor javadoc describes the split between validated setter input and raw field writes. Nothing else in the file changes: `API`, `CLIENT_KEY`, the client builder and `CREDENTIALS_API` stay as they are. Every existing caller, including the test that adds `CredentialsOptions.DEFAULT`, keeps compiling and gets the same values.

A test should pin down several things. Building with `setHintTag(" tag ")` yields `getHintTag()` equal to "tag" and `hasHintTag()` true. A builder with no call yields null and false, as today. Empty and whitespace-only strings throw `IllegalArgumentException`. Null resets a previously set tag. `setHintTag` returns the same builder instance, so it chains with `enableDefaults`. A subclass builder that writes `hintTag` directly still has that exact string copied into its options.

@@ -2,7 +2,8 @@
  * Wires the Credentials API into GoogleApiClient. A client key names the client, and a builder
  * creates a CredentialsServiceClient from the connection arguments. API bundles the key and
  * builder under the name Credentials.API so it can be added to a client, CREDENTIALS_API supplies
- * the calls, and Options carries the settings the builder receives.
+ * the calls, and Options carries the settings the builder receives. Options.Builder sets those
+ * settings: whether defaults are on, and an optional hint tag handed to the hint picker.
  */
 package o3;
 
@@ -53,6 +54,8 @@
 
         /**
          * Copies the builder's values, so later changes to the builder do not reach this Options.
+         * A hint tag set through {@link Builder#setHintTag} arrives trimmed and non-blank; one that a
+         * subclass wrote to the protected field is copied as it stands.
          */
         protected Options(@NonNull Builder builder) {
             this.defaultsEnabled = builder.defaultsEnabled;
@@ -63,16 +66,25 @@
             return defaultsEnabled;
         }
 
-        /** Optional string handed to the hint picker with each request; null when none was set. */
+        /**
+         * Optional string handed to the hint picker with each request; null when none was set.
+         * A tag set through {@link Builder#setHintTag} has its surrounding whitespace trimmed.
+         */
         @Nullable
         public final String getHintTag() {
             return hintTag;
         }
 
+        /** Whether a hint tag was set, that is whether {@link #getHintTag()} returns non-null. */
+        public final boolean hasHintTag() {
+            return hintTag != null;
+        }
+
         public static class Builder {
             /**
-             * These start as false and null; enableDefaults sets the flag, and because they are
-             * protected, subclasses can also set them.
+             * These start as false and null; enableDefaults sets the flag and setHintTag sets the
+             * tag. Because they are protected, subclasses can also set them directly, which skips
+             * the checks that setHintTag makes.
              */
             protected boolean defaultsEnabled;
             @Nullable protected String hintTag;
@@ -83,6 +95,32 @@
                 this.defaultsEnabled = true;
                 return this;
             }
+
+            /**
+             * Sets the string handed to the hint picker with each request, and returns this builder.
+             * Surrounding whitespace is trimmed. Passing null clears a tag set earlier; a tag that is
+             * empty or only whitespace is rejected, since it carries nothing for the hint picker.
+             *
+             * @throws IllegalArgumentException if hintTag is empty or only whitespace
+             */
+            @NonNull
+            public Builder setHintTag(@Nullable String hintTag) {
+                this.hintTag = normalizeHintTag(hintTag);
+                return this;
+            }
+
+            /** Returns null for null, otherwise the trimmed tag; throws if nothing is left. */
+            @Nullable
+            private static String normalizeHintTag(@Nullable String hintTag) {
+                if (hintTag == null) {
+                    return null;
+                }
+                String trimmed = hintTag.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("hintTag must not be empty or blank");
+                }
+                return trimmed;
+            }
         }
     }
 }
